A bulk report save starts a Firebase Performance trace for the wipe and another for every single report, on top of its own trace. The measuring work therefore grows with the size of the list, on the path that handles the most rows. A bulk save should cost one trace however many reports it stores, and that trace should still show how many reports were saved and how long the wipe and the inserts took. Saving one report, or calling the wipe directly, keeps its own trace. Stored rows, their order, the listener call and the refresh timestamp must not change.

The bulk `save` starts the `Report-save(many)` trace, calls `removeAllExceptUserReportNotSynced()`, and then calls the single-report `save(report)` for each element. Both of those functions start and stop a trace of their own. The single-report `save` does nothing besides that except `dao.insert(report)`, so for every row the loop pays for one insert plus a complete trace lifecycle. The existing KDoc even describes this nesting, so it is known behaviour rather than an accident, but it is a poor fit for a loop.

A trace is not free. Each `startTrace` creates a `Trace` object and takes a start time, and each `stop` hands a finished record to the Firebase library for processing. That is reasonable once per user-level operation. Inside a loop it becomes a per-row cost that contributes nothing to storing the data, and it also inflates the duration that the enclosing `Report-save(many)` trace reports. The measurement distorts the very thing it measures.

Take a list of 200 reports. Under the present lines the call starts 202 traces: one for the bulk save, one for the wipe and 200 named `Report-save`. With the new lines it starts exactly one, `Report-save(many)`, whose `report_count` metric is 200. For an empty list the present lines start two traces, the bulk one and the wipe. The new lines start one, with `report_count` at 0, and the wipe still runs.

Simply calling the DAO directly and dropping the inner traces would fix the cost but lose information: nobody could tell any more whether a slow bulk save spends its time deleting or inserting. `Trace` accepts custom metrics through `putMetric`, so I put the row count and two durations on the one trace that remains. A small private inline helper, `timeStep`, reads `System.nanoTime()` before and after a step and stores the difference. That is two clock reads per step rather than per report. I store microseconds, because a quick wipe would often round down to 0 in milliseconds.

The more ambitious option is to make the inserts themselves cheaper by running them in one database transaction or through a list insert. Separate `dao.insert` calls probably each commit on their own, and that may well be the larger cost. However, this class holds only the DAO, and the module builds it with `context`, `prefs` and the result of `cachedDatabase.getReportDao()`, so it has no database handle with which to open a transaction. Whether the DAO offers a list insert still has to be checked, and adding one would be a change to the DAO. Removing the trace overhead stands on its own, and the new insert duration would show whether that further step is worthwhile.

The data behaviour has to stay exactly as it is. The wipe still comes first and still passes `"TO_SYNC"`, so rows pending upload are treated as before. The loop still goes through `reports` in list order and calls the same `dao.insert` once per element, so duplicates in the list reach the DAO just as they do now. The listener is still told about the end after the last insert, and `report_date_last_refresh` is still written after the listener. The constructor does not change either, so the module that creates the object needs nothing new.

What does change is the monitoring data, and anyone reading it should know. `Report-save` will count only single-report saves, and `Report-removeAllExceptUserReportNotSynced` only direct calls to that function, so both counts will drop. Failure has a small effect too. If an insert throws today, the traces of the wipe and of the earlier inserts have already been stopped, while the bulk trace never is. Afterwards a failed bulk save leaves no stopped trace at all. I accept that, because those fragments never identified a failed save, and the exception still propagates as it does now.

Some comments need to follow the code. The KDoc on the bulk `save` says that each inserted report runs its own nested trace, which becomes false, so I rewrite it while keeping the remark about the timestamp. The header comment should say that a bulk save counts as one traced operation. The single-report `save` and the wipe function each get a short KDoc that explains why the bulk path does not go through them. Otherwise someone could tidy the direct DAO calls back into those functions and bring the cost back unnoticed.

A test with a fake DAO should pin down the order of calls: the wipe with `"TO_SYNC"`, then one insert per report in list order, then the listener, then the preference write. It should cover an empty list and a null listener as well. If the static `startTrace` can be mocked in the test setup, the most valuable check is that a bulk save of three reports starts exactly one trace and puts 3 in `report_count`, while one call to the single-report `save` still starts `Report-save`. The two durations should only be checked for presence and for not being negative, since their values depend on the device.

@@ -1,6 +1,9 @@
 /*
  * Stores reports through a Room DAO and times every operation with a Firebase Performance trace
- * named after it. Rows with the "TO_SYNC" status are reports still pending upload: a bulk save
+ * named after it. A bulk save counts as one operation: it runs under a single trace, which carries
+ * the number of reports and the duration of each step as metrics.
+ *
+ * Rows with the "TO_SYNC" status are reports still pending upload: a bulk save
  * wipes every other row before inserting, allNotSynced lists them, and removeUserReportNotSynced
  * deletes one by its local id.
  */
@@ -8,11 +11,13 @@
 
 import android.content.Context
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 import fr.nornetor.core.common.localdatasource.RepositoryTransactionListener
 import fr.nornetor.core.reports.Report
 import fr.nornetor.core.utils.ExceptionsHandler
 import fr.nornetor.core.utils.prefs.SharedPreferencesRepository
 import org.joda.time.DateTime
+import java.util.concurrent.TimeUnit
 
 internal class RoomReportDataSource(
     val context: Context,
@@ -35,18 +40,28 @@
     }
 
     /**
-     * Each inserted report also runs its own Report-save trace nested inside this one; the refresh
-     * timestamp is written after the listener is told the transaction ended.
+     * Runs under this one trace whatever the number of reports: the wipe and the inserts go straight
+     * to the DAO, and their durations are put on the trace as metrics. The refresh timestamp is
+     * written after the listener is told the transaction ended.
      */
     override fun save(reports: List<Report>, listener: RepositoryTransactionListener?) {
         val trace = FirebasePerformance.startTrace("Report-save(many)")
-        removeAllExceptUserReportNotSynced()
-        for (report in reports) save(report)
+        trace.putMetric(METRIC_REPORT_COUNT, reports.size.toLong())
+        trace.timeStep(METRIC_REMOVE_MICROS) {
+            dao.removeAllExceptUserReportNotSynced("TO_SYNC")
+        }
+        trace.timeStep(METRIC_INSERT_MICROS) {
+            for (report in reports) dao.insert(report)
+        }
         listener?.onTransactionEnd()
         prefs.editLong("report_date_last_refresh", DateTime().millis)
         trace.stop()
     }
 
+    /**
+     * Starts a trace on every call, so it is meant for a single report; the bulk save does not go
+     * through it.
+     */
     override fun save(report: Report) {
         val trace = FirebasePerformance.startTrace("Report-save")
         dao.insert(report)
@@ -76,10 +91,29 @@
         trace.stop()
     }
 
+    /**
+     * Traced on its own when called directly; the bulk save runs the same query under its own trace.
+     */
     fun removeAllExceptUserReportNotSynced() {
         val trace = FirebasePerformance.startTrace("Report-removeAllExceptUserReportNotSynced")
         dao.removeAllExceptUserReportNotSynced("TO_SYNC")
         trace.stop()
     }
 
+    /**
+     * Runs one step of a longer operation and puts its duration, in microseconds, on the trace of
+     * that operation instead of starting another trace.
+     */
+    private inline fun Trace.timeStep(metric: String, step: () -> Unit) {
+        val start = System.nanoTime()
+        step()
+        putMetric(metric, TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - start))
+    }
+
+    private companion object {
+        const val METRIC_REPORT_COUNT = "report_count"
+        const val METRIC_REMOVE_MICROS = "remove_micros"
+        const val METRIC_INSERT_MICROS = "insert_micros"
+    }
+
 }
